When someone who is not logged in taps the test tab in the school book screen and chooses to log in from the prompt, they come back from the login screen to the tab they were on before, with nothing said about the test they asked for. They have to remember to tap the test tab again. Coming back logged in should bring them straight to the test tab with the usual offer to begin. Coming back without logging in should leave them where they are, without another prompt then or on later visits. Everything else about the tabs stays as it is.

The tap handler for the second tab moves the pager to page 1, paints the tab, and only then asks BaseApplication.getUser_2 for a user. With no user it shows the login dialog and stops. With a user, and with isTest at 0, it goes on to beginTest. So the offer to begin depends entirely on a user being present at the moment of the tap.

The confirm button of the login dialog starts LoginActivity with showsearch set to false and then calls turnPage, which takes the pager off the test page and back to the tab held in mFlag. That is sensible while nobody is logged in, because the test page should not sit open behind a login screen. The trouble is that nothing records why LoginActivity was opened. Once it closes, this activity has no idea that a test was requested, and the request is simply lost.

Take a fresh screen where mFlag is 1 and no user is present. Tapping tab 2 shows page 1 and the login dialog; confirming opens LoginActivity and puts the pager back on the knowledge tab. If the person logs in and returns, today they see the knowledge tab and no dialog. What I want is for that same return to show page 1 with the second tab highlighted and the begin dialog open, just as if they had tapped the tab while logged in.

The missing piece is one bit of memory plus a moment to act on it. I want a boolean field, mLoginForTest, set in the confirm branch just before LoginActivity is started, and read when the activity resumes. The login dialog is only ever shown from the test tab, so the meaning of the field is unambiguous: a login was started for the sake of the test.

onResume is the right moment because it runs whenever this screen comes back to the front, whatever LoginActivity does internally to close itself. The alternative is to start it for a result and continue in onActivityResult, but that depends on LoginActivity setting a result code, and I would have to check whether it does. Asking getUser_2 again on return relies only on the check this screen already trusts.

The field must be cleared on the first resume regardless of the outcome, and before the user check. Suppose someone opens the login screen, changes their mind and presses back. The resume finds the field true, clears it, sees that getUser_2 is still null, and leaves the pager where turnPage put it. If they later log in somewhere else and come back here, the field is false and nothing jumps. Clearing it only on success would yank them to the test tab long after they had lost interest.

On that abandoned path I also don't want the login dialog to pop up again, which is why the resume handling checks for a user itself before opening the test tab. Running the tab's logic blindly would find no user, show the dialog a second time and trap an undecided person in a loop of prompts.

For the successful path I need exactly what the tap on tab 2 does: move the pager, repaint, check the user, and offer the test only if none is running. Copying those steps into the resume handling would leave two versions to drift apart, so I move them into a private method, openTestTab, and have both the tap and the resume call it. The order inside stays the same, including the move to page 1 before the user check. The break that ends the case when nobody is logged in becomes a return, and the case still ends with its own break.

I could instead simulate a tap by calling performClick on the second tab's label. It would work, but it routes a plain internal decision through a view and its listener, and it hides the fact that the resume path and the tap share logic on purpose. A named method says so directly, and it gives the explanatory comments a single home.

The isTest guard matters on the new path too. If isTest were 1 when the person returned, openTestTab would only show the test page and would not offer another begin dialog, the same as a tap does now. I don't expect that combination in practice, since the login dialog needs a missing user, but the shared method covers it without any extra condition.

What happens after the begin dialog appears needs no change. mFlag still holds the tab the person was on before, because neither the tap on tab 2 nor the resume handling writes to it. Someone who logs in, sees the offer and cancels it therefore goes back to that earlier tab. Someone who had come from the rank tab, with mFlag at 3, is returned there rather than to the knowledge tab.

The first resume after creation is harmless: the field starts false, so the handling returns at once and touches neither the pager nor the user. Other resumes, such as returning from another app, behave the same way. There are two limits I accept. If the system destroys and recreates this activity while the login screen is up, the field is lost and the person sees today's behaviour. And I assume LoginActivity stores the user before it closes and returns to this screen, which is probably so but should be checked.

The launching contract is untouched. SchoolHomeActivity opens this activity with an ordinary intent, and nothing new is expected in it. The intent sent to LoginActivity is also the same, with the same single extra. The class comment and the comment in the login dialog do need to mention the return trip, because a reader of either would otherwise conclude that confirming the login ends the matter.

A test should pin four cases. With no user, tap tab 2, confirm, supply a user and resume: page 1 is shown and the begin dialog is open. The same sequence without a user: the pager stays on the earlier tab and no dialog appears. That abandoned sequence followed by a user appearing and a second resume: still no jump. And a logged-in tap on tab 2 with no login trip at all: the begin dialog appears once, and a later pause and resume does not produce another.

@@ -4,7 +4,9 @@
  * tabs through setButton123. isTest marks a running test. While it is 1, the back button, the back
  * key and tabs 1 and 3 open a give-up dialog instead of leaving. mFlag records which tab turnPage
  * should return to once a login, begin or give-up dialog is cancelled or confirmed. Tab 2 requires
- * a user from BaseApplication.getUser_2 before it offers to begin the test.
+ * a user from BaseApplication.getUser_2 before it offers to begin the test. When the login dialog
+ * opens LoginActivity, the next onResume looks for a user again and, if there is one, opens tab 2
+ * and offers the test without another tap.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.school;
 
@@ -69,6 +71,11 @@
 	 * nothing.
 	 */
 	private int mFlag = 1;
+	/**
+	 * True from the moment the login dialog opens LoginActivity until the next onResume, which
+	 * clears it whether or not the user logged in.
+	 */
+	private boolean mLoginForTest = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,32 @@
 		init();
 		
 		initPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueAfterLogin();
+	}
+
+	/** 从登录页返回后 如果已登录则继续进入测试 **/
+	private void continueAfterLogin() {
+		// Every other resume, including the first one after onCreate, changes nothing.
+		if(!mLoginForTest){
+			return;
+		}
+
+		// Cleared before the user check, so an abandoned login cannot pull the user to the test
+		// tab on some later resume.
+		mLoginForTest = false;
+
+		// Without a user the pager stays on the mFlag tab that turnPage chose, and the login
+		// dialog is not shown a second time.
+		if(BaseApplication.getUser_2() == null){
+			return;
+		}
+
+		openTestTab();
 	}
 
 	private void init(){
@@ -170,23 +203,7 @@
 			setButton123(1);
 			break;
 		case R.id.book_text_2:
-			// The pager moves to the test page before the login check. If no user is found, the
-			// login dialog's buttons and cancel send it back to the mFlag tab.
-			mPager.setCurrentItem(1);
-			setButton123(2);
-			
-			BaseApplication app = (BaseApplication)getApplicationContext();
-			User user = BaseApplication.getUser_2();
-			if(user == null){
-				showLoginDialog();
-				break;
-			}
-			
-			// Tapping tab 2 during a running test only shows the page; no new begin dialog is
-			// offered.
-			if(isTest == 0){
-				beginTest();	
-			}
+			openTestTab();
 
 			break;
 		case R.id.book_text_3:
@@ -208,11 +225,36 @@
 		}
 	}
 
+	/** 打开测试页 未登录则提示登录 未在答题中则提示开始测试 **/
+	private void openTestTab() {
+		// Shared by a tap on tab 2 and by the return from a login that was started there. mFlag
+		// is left alone, so cancelling a dialog still leads back to the earlier tab.
+
+		// The pager moves to the test page before the login check. If no user is found, the
+		// login dialog's buttons and cancel send it back to the mFlag tab.
+		mPager.setCurrentItem(1);
+		setButton123(2);
+
+		BaseApplication app = (BaseApplication)getApplicationContext();
+		User user = BaseApplication.getUser_2();
+		if(user == null){
+			showLoginDialog();
+			return;
+		}
+
+		// Opening tab 2 during a running test only shows the page; no new begin dialog is
+		// offered.
+		if(isTest == 0){
+			beginTest();
+		}
+	}
+
 	/** 点击菜单 如果未登录给出提示登录的dialog **/
 	private void showLoginDialog() {
 
 		// Both buttons call turnPage, so the pager leaves the test page for the mFlag tab; the
-		// confirm button also opens LoginActivity with showsearch false.
+		// confirm button also opens LoginActivity with showsearch false and sets mLoginForTest,
+		// so that onResume can come back to the test page once there is a user.
 		ConfirmDialog mLoginDialog = new ConfirmDialog(
 				this, "\u60a8\u8fd8\u6ca1\u767b\u5f55",
 				"\u662f\u5426\u767b\u5f55?",
@@ -224,6 +266,9 @@
 						Intent mRegister = new Intent(SchoolBookActivity.this,
 				                LoginActivity.class);
 						mRegister.putExtra("showsearch", false);
+						// This dialog is only shown from the test tab, so the login is for the
+						// test.
+						mLoginForTest = true;
 						SchoolBookActivity.this.startActivity(mRegister);
 						turnPage();
 					}
